On the favourites search screen, pressing the search button before the category list has arrived wipes the saved category, even though the user never touched it. Pressing reset too early fails the other way: when the list arrives, the old entry is ticked again and the next search saves it. The hospital list has the same weakness.

A search should leave the saved choice alone for a list that is not there yet, and a reset should hold for lists that fill later. Otherwise, on a slow connection, filters vanish or come back unasked.

The screen has two lists that fill at different moments. The comment in `onCreate` says the authorised hospitals come from stored user info while the categories are asked of the server, so there is a stretch in which the user can press both buttons while the category list is still empty. If the request fails, that stretch probably lasts as long as the screen is open.

The search branch does not know about that stretch. It reads `getCheckedItemPosition()` from both list views, and a position outside the bean list becomes an empty string. For a filled list that is right, since nothing ticked means no filter. For an unfilled list, the missing tick only says that there were no rows to tick, yet it is saved as if the user had chosen no filter.

Take a store holding hospital "H02" and category "7". The hospitals are shown, "H02" is ticked, the user picks "H01" and presses search before the categories arrive. Today `classify` is -1 and `classifies` is empty, so `saveAttentionSearchId` gets "" and the "7" is gone. It should get "7", with "H01" saved for the hospital as before.

Reset has the mirror problem. It calls `clearChoices()` on both views, which does nothing useful to an empty one. When `showClassifies` runs afterwards, it reads the store afresh. With categories 3, 7 and 9 arriving and "7" still stored, `checked` becomes 1 and the second row is ticked. The user asked for a clean form, gets the old category back, and a search then saves "7" again. The wanted result is no tick and "" saved.

Both faults come from one gap: the activity has no notion of a choice that still applies while its list is missing. So I give it one: a pending hospital code and a pending category id, read from `SearchStore` in `onCreate`, plus a flag for each list saying whether it has been filled. The show methods tick whatever matches the pending value, reset sets both pending values to null, and search uses the pending value for a list that is not filled. The read has to come before the presenter is asked for anything, because hospitals taken from stored data may well be delivered during that very call.

A smaller remedy would be to skip the save for an unfilled list. That covers the first fault, but then reset followed by search would leave the old category stored, which is worse than today, where that sequence does clear it. Disabling the search button until both lists are in would also avoid the loss, but a failed category request would then block a search by hospital alone. I also don't want to infer "not filled" from an empty bean list, because a server can legitimately answer with no categories. In that case the list counts as filled and search saves an empty id, exactly as now.

Null needs care. The store may return null when nothing was ever saved; I would have to check, but the code need not depend on it. Today's search always passes a non-null category id, so the pending value goes through a fallback to "" before it is saved. Using null for the reset state also fits the comparison in the loops: `equals(null)` is false for every row, so `checked` stays at -1 and `setItemChecked` receives false. An empty string would do nearly as well, but it would match a bean whose code happened to be empty.

For a filled list, search behaves as before. The range test moves with the lookup into one small method per list, so an out-of-range position still gives "". The result is still `RESULT_OK` with an empty Intent, and reset still writes nothing to the store. `ImageListFragment` starts this screen with request code 0x191, and neither that call nor the result it gets changes shape. One thing does shift: the store is read once when the screen opens instead of at each fill. That only matters if something else writes the search choice while this screen is in front, which is unlikely.

One consequence is worth accepting knowingly. If the categories never load, the saved category stays in force although no row shows it. I think that is the better default, because the user has not asked to drop it, and reset followed by search still removes it. The comment at the top of the file describes ticking, saving and resetting, so it has to state the unfilled case too.

The tests should pin the order of events. With "7" stored, search before `showClassifies` leaves "7"; reset and then search before it leaves ""; reset, then `showClassifies` with 3, 7 and 9, leaves no row ticked. The same three cases apply to hospitals. An ordinary case should stay alongside them: both lists filled, nothing ticked, and search saves two empty strings.

@@ -1,9 +1,10 @@
 /*
  * Fills two single-choice lists independently as the presenter calls showHospitals and
- * showClassifies, each ticking the entry saved in SearchStore. The search button writes the ticked
- * hospital code and category id back to SearchStore and returns RESULT_OK. Reset only clears the
- * ticks and saves nothing. Both lists keep their beans in fields, so a ticked position can be
- * mapped back to its code.
+ * showClassifies, each ticking the entry saved in SearchStore unless reset was pressed first. The
+ * search button writes the ticked hospital code and category id back to SearchStore and returns
+ * RESULT_OK; for a list not filled yet it keeps the saved entry, or none after a reset. Reset only
+ * clears the ticks, also those still to come, and saves nothing. Both lists keep their beans in
+ * fields, so a ticked position can be mapped back to its code.
  */
 package cn.aldera.app.activity;
 
@@ -40,6 +41,14 @@
      */
     private final List<SearchHospitalBean> hospitals = new ArrayList<>();
     private final List<AttentionClassifyModel> classifies = new ArrayList<>();
+    /**
+     * What to tick when a list is filled: the entry saved in SearchStore, or null after a reset.
+     * Until the list is filled, this is also what the search button saves for it.
+     */
+    private String pendingHospitalCode;
+    private String pendingClassifyId;
+    private boolean hospitalsFilled;
+    private boolean classifiesFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,10 @@
         classifyListView = findViewById(R.id.lv_attent_classify);
         findViewById(R.id.search_btn).setOnClickListener(this);
         findViewById(R.id.reset_btn).setOnClickListener(this);
+
+        // Read before anything is loaded, because a list may be filled during the load call itself.
+        pendingHospitalCode = SearchStore.getAttentionSearch();
+        pendingClassifyId = SearchStore.getAttentionSearchId();
 
         HospitalPresenter presenter = new HospitalPresenter(this, this);
         // The authorised hospitals come from the stored user info; the categories are asked of the
@@ -66,13 +79,13 @@
         // match.
         hospitals.addAll(resultList);
         List<String> names = new ArrayList<>();
-        String saved = SearchStore.getAttentionSearch();
+        hospitalsFilled = true;
         int checked = -1;
         for (int i = 0; i < hospitals.size(); i++) {
             names.add(hospitals.get(i).getHospitalName());
-            // If several hospitals share the saved code, the last one is ticked, because the loop
+            // If several hospitals share the pending code, the last one is ticked, because the loop
             // keeps overwriting checked.
-            if (hospitals.get(i).getHospitalCode().equals(saved)) {
+            if (hospitals.get(i).getHospitalCode().equals(pendingHospitalCode)) {
                 checked = i;
             }
         }
@@ -86,13 +99,13 @@
         classifies.clear();
         classifies.addAll(classifyList);
         List<String> names = new ArrayList<>();
-        String saved = SearchStore.getAttentionSearchId();
+        classifiesFilled = true;
         int checked = -1;
         for (int i = 0; i < classifies.size(); i++) {
             names.add(classifies.get(i).getName());
             // The numeric id is turned into a string because the saved value is read back as a
             // String.
-            if (String.valueOf(classifies.get(i).getId()).equals(saved)) {
+            if (String.valueOf(classifies.get(i).getId()).equals(pendingClassifyId)) {
                 checked = i;
             }
         }
@@ -105,23 +118,48 @@
         if (v.getId() == R.id.reset_btn) {
             hospitalListView.clearChoices();
             classifyListView.clearChoices();
+            // A list that is filled only after the reset must come up without a tick as well.
+            pendingHospitalCode = null;
+            pendingClassifyId = null;
             // The lists are laid out again so their rows show the cleared state.
             hospitalListView.requestLayout();
             classifyListView.requestLayout();
         } else if (v.getId() == R.id.search_btn) {
-            // Nothing ticked means no filter: an empty hospital code and category id.
-            int hospital = hospitalListView.getCheckedItemPosition();
-            int classify = classifyListView.getCheckedItemPosition();
-            // The range test keeps the save from indexing outside the bean list, for example at
-            // position -1 when no row is ticked.
-            SearchStore.saveAttentionSearch(hospital >= 0 && hospital < hospitals.size()
-                    ? hospitals.get(hospital).getHospitalCode() : "");
-            SearchStore.saveAttentionSearchId(classify >= 0 && classify < classifies.size()
-                    ? String.valueOf(classifies.get(classify).getId()) : "");
+            // Nothing ticked in a filled list means no filter: an empty hospital code or category
+            // id. A list that is not filled yet keeps its pending choice.
+            SearchStore.saveAttentionSearch(chosenHospitalCode());
+            SearchStore.saveAttentionSearchId(chosenClassifyId());
             // The empty Intent carries no data.
             setResult(RESULT_OK, new Intent());
             finish();
         }
+    }
+
+    /**
+     * The code of the ticked hospital, or the pending one while the list is not filled. Empty if
+     * there is none.
+     */
+    private String chosenHospitalCode() {
+        if (!hospitalsFilled) {
+            return pendingHospitalCode != null ? pendingHospitalCode : "";
+        }
+        int checked = hospitalListView.getCheckedItemPosition();
+        // The range test keeps the lookup from indexing outside the bean list, for example at
+        // position -1 when no row is ticked.
+        return checked >= 0 && checked < hospitals.size()
+                ? hospitals.get(checked).getHospitalCode() : "";
+    }
+
+    /**
+     * The same for the category id.
+     */
+    private String chosenClassifyId() {
+        if (!classifiesFilled) {
+            return pendingClassifyId != null ? pendingClassifyId : "";
+        }
+        int checked = classifyListView.getCheckedItemPosition();
+        return checked >= 0 && checked < classifies.size()
+                ? String.valueOf(classifies.get(checked).getId()) : "";
     }
 
     public static void start(Fragment fragment, int requestCode) {
